Building a GCP transformer from a point list that contains NaN or infinite coordinates does not fail today. The solve still reports success, and the transformer it returns gives NaN for every point. The same happens when very large coordinates overflow the polynomial terms. Transforming a point also reports success even when the input or the result is not finite, or when the transformer's order is invalid. Creation should return null in these cases, and transforming a single point should report failure, so that callers can tell a real calibration apart from a broken one.

GDALCreateGCPTransformer copies the pixel, line, X and Y of each GCP into the control point arrays. It never looks at whether those numbers are usable. The only thing that can make it return null is a status other than MSUCCESS coming back from the solve. A NaN or an infinity does not cause such a status. Arithmetic with NaN raises no error in Java, so the value flows into the sums, from there into the eliminated matrix, and finally into every coefficient.

The only failure check inside solvemat is the pivot test, `divisor == 0`. A NaN pivot is not equal to zero, and neither is an infinite one. So the elimination runs to completion, the final loop divides NaN by something, and solvemat returns MSUCCESS. The transformer looks healthy to the caller but answers NaN for any input.

Take four GCPs where one pixel value is NaN and nReqOrder is 0. The order falls to 1, the solve "succeeds", and a non-null GCPTransformInfo comes back with NaN coefficients. GDALGCPTransformOne then writes NaN into pt and returns true. Under the new lines, the loop that fills the control points notices the NaN on that point and GDALCreateGCPTransformer returns null. That is the same outcome a caller already gets for collinear points.

Overflow causes the same problem without any bad input. With order 2 and coordinates around 1e200, e*e is already infinite. In elimination, Infinity minus Infinity gives NaN, and again everything ends with MSUCCESS. Today that produces NaN coefficients. With the change, the pivot search in solvemat picks the infinite entry as the divisor. The widened pivot test then rejects it and returns MUNSOLVABLE, and creation returns null.

I check for bad values in two places. The first is the input loop, which catches non-finite GCPs before any work and gives the plainest reason for the failure. The second is the solver, because finite input can still overflow there. A check only at the input would miss overflow. A check only at the end would let NaN travel through the whole elimination before anyone noticed. Inside solvemat I extend the pivot test with `!isFinite(divisor)`. I also check each finished coefficient, because a pivot can be finite but so tiny that dividing by it gives infinity. Both solver checks return MUNSOLVABLE, which is what a singular system already returns, so CRS_compute_georef_equations and the creation code need no new status. The check runs for both directions, since the reverse coefficients go through the same solvemat.

For the test itself I add a small private static helper, isFinite, that tests against NaN and infinity. I avoid Double.isFinite because older Java runtimes, and older Android API levels, do not have it. The helper goes next to indexM, with the file's usual doc comment style.

GDALGCPTransformOne currently ignores what CRS_georef returns and always returns true. Its own comment admits that with an order outside 1..3, pt is left alone and true is still returned. I want it to return false in three cases: when the input point is not finite (pt is left as it is), when CRS_georef reports a parameter error (pt is also untouched in that case), and when the computed point is not finite. For a finite input with sound coefficients nothing changes: pt gets the same values and the method returns true. Take order 1 with E = {10, 2, 0} and N = {5, 0, 3}. An input of (1, 1) still becomes (12, 8) and returns true. An input of (NaN, 1) currently becomes (NaN, NaN) with true. Under the new lines it stays (NaN, 1) and the method returns false. The doc comment's "@return always true" and the comment about the unchecked return code both become wrong, so I rewrite them. I also extend the comment at the top of GDALCreateGCPTransformer that lists when null is returned.

For callers, the calling code in the program builds the transformer with order 0 and probably checks the result for null already, because collinear points can produce null today. It calls GDALGCPTransformOne without looking at the boolean. So valid calibrations behave exactly as they do now. The only difference is that a broken list now yields null instead of a transformer that silently returns NaN. Whether the caller handles that null well should be checked, but it is the same null it would get for an unsolvable point set.

The edge cases I care about: a list where every point is finite must produce bit-for-bit the same coefficients as before, because the new checks never change a value. A transformer built with an explicit order of 3 and ten finite, well-spread points must still be created. Duplicate or collinear points must still fail through the zero pivot, as before. A non-finite value in any of the four fields of any GCP, including the last one, must cause failure, because the check runs inside the loop over every point.

Tests should cover the following. Creation returns null when any single field of one GCP is NaN, positive infinity or negative infinity. Order 2 with coordinates near 1e200 returns null instead of a transformer with NaN coefficients. A normal six-point calibration still round-trips within tolerance. GDALGCPTransformOne returns false and leaves pt untouched for a NaN input, and returns false for a GCPTransformInfo whose nOrder has been set to 4. Transforming a point large enough to overflow with a valid order 2 transformer should return false.

@@ -123,7 +123,9 @@
 		// (3, 6 or 10), with nReqOrder outside 1..3, or when the points have no unique solution,
 		// such as all lying on one line. With nReqOrder 0, six or more points give order 2 and
 		// fewer give order 1. For example, 5 points fit 3 terms by least squares, and 6 points fit
-		// 6 terms exactly.
+		// 6 terms exactly. It also returns null when any GCP coordinate is NaN or infinite, or when
+		// the solve only yields non-finite coefficients, for example because high powers of very
+		// large coordinates overflow.
 		GCPTransformInfo		psInfo = new GCPTransformInfo(nGCPCount);
 		int	nOrder, panStatus[], iGCP;
 		Control_Points sPoints = new Control_Points(nGCPCount);
@@ -161,6 +163,11 @@
 		/* -------------------------------------------------------------------- */
 		for( iGCP = 0; iGCP < nGCPCount; iGCP++ )
 		{
+			// A NaN or infinite coordinate would spread through the sums into every coefficient
+			// while the solve still reports success, so such a list is rejected outright.
+			if( !isFinite(pasGCPList[iGCP].dfGCPX) || !isFinite(pasGCPList[iGCP].dfGCPY)
+					|| !isFinite(pasGCPList[iGCP].dfGCPPixel) || !isFinite(pasGCPList[iGCP].dfGCPLine) )
+				return null;
 			// Every point is marked active; calccoef counts only points whose status is above
 			// zero.
 			sPoints.status[iGCP] = 1;
@@ -201,7 +208,9 @@
 	 * @param pTransformArg info previously returned by GDALCreateGCPTransformer().
 	 * @param bDstToSrc TRUE if transforming from the points back to the raster coordinates. 
 	 * @param pt point to operate on.  Transform in place.
-	 * @return always true.
+	 * @return true if pt now holds a finite transformed point; false if pt was not finite
+	 * (pt is then left as it is), if the transformer's order is outside 1..3, or if the
+	 * result overflowed to a non-finite value.
 	 */
 
 	public boolean GDALGCPTransformOne(GCPTransformInfo pTransformArg, boolean bDstToSrc, POINT2D pt )
@@ -218,22 +227,30 @@
         x0 = pt.x;
         y0 = pt.y;
 
-        // The return code of CRS_georef is not checked: with an order outside 1..3, pt stays
-        // unchanged and true is still returned.
+        // A NaN or infinite input has no meaningful image; pt is left as it is.
+        if (!isFinite(x0) || !isFinite(y0))
+            return false;
+
+        int status;
         if (bDstToSrc) {
-            CRS_georef(x0, y0, pt,
+            status = CRS_georef(x0, y0, pt,
                         psInfo.adfFromGeoX,
                         psInfo.adfFromGeoY,
                         psInfo.nOrder);
         }
         else {
-            CRS_georef(x0, y0, pt,
+            status = CRS_georef(x0, y0, pt,
                         psInfo.adfToGeoX,
                         psInfo.adfToGeoY,
                         psInfo.nOrder);
         }
-		
-		return true;
+
+        // With an order outside 1..3, CRS_georef leaves pt unchanged and reports MPARMERR.
+        if (status != MSUCCESS)
+            return false;
+
+        // Very large inputs can overflow the polynomial terms, leaving pt non-finite.
+        return isFinite(pt.x) && isFinite(pt.y);
 	}
 
 
@@ -249,6 +266,14 @@
 	    // Converts a 1-based row and column to a row-major offset; for example n = 6, row 2,
 	    // column 3 gives 1*6 + 2 = 8.
 	    return ((row-1) * m.n + (col-1));
+	}
+
+	/**
+	 * @param {double} v value to test
+	 * @return{boolean} true if v is neither NaN nor infinite
+	 */
+	private static boolean isFinite(double v) {
+	    return !Double.isNaN(v) && !Double.isInfinite(v);
 	}
 
 	/**
@@ -588,8 +613,9 @@
 	        }
 
 	        // A zero pivot means the system is singular, for example all points on one line for
-	        // order 1.
-	        if (divisor == 0)
+	        // order 1. A NaN or infinite pivot comes from terms that overflowed, and the
+	        // elimination would only spread it, so it is treated the same way.
+	        if (divisor == 0 || !isFinite(divisor))
 	        {
 	            /* control points are colinear, no unique solution */
 	            return(MUNSOLVABLE);
@@ -637,6 +663,10 @@
 	        // diagonal entry.
 	        E[k-1] = a[k-1]/mm.v[indexM(mm,k,k)];
 	        N[k-1] = b[k-1]/mm.v[indexM(mm,k,k)];
+	        // A nearly singular system can still divide its way to an infinite or NaN value;
+	        // such coefficients would make every transformed point meaningless.
+	        if (!isFinite(E[k-1]) || !isFinite(N[k-1]))
+	            return(MUNSOLVABLE);
 	    }
 
 	    return(MSUCCESS);
